The Bluetooth reconnect test covers one long story: reconnect, drop, dialog, button. It would still pass if the app raised the disconnect dialog for any link broadcast, whatever status it carries, or if a drop jumped straight to the search screen before the user pressed anything. Both would annoy users in daily use. Please have the tests pin down that only a dropped link asks, that a link reported as up stays silent, and that the search screen waits for the button. A failed reconnect should also show up as its own result. Keep every existing check.

The present test is a single method, homeReconnectsTheSavedManagerAndADropAsksToSearchAgain. It builds the home screen, waits for a GATT connection to MANAGER, sends one AMOMCU_CONNECT broadcast with CONNECT_STATUC set to 0, takes the latest dialog, and presses its button. Each step is sensible, but only the happy sequence is checked. Nothing asks what must not happen along the way, and that is where the gaps are.

The first gap is the status value. The only broadcast the test ever sends carries 0. A receiver that never reads the extra and raises the disconnect dialog on every AMOMCU_CONNECT satisfies it completely. With status 0 the present lines find a dialog with the right text and pass. Under the new lines the same faulty receiver gets a broadcast with status 1 first, disconnectDialogShowing then returns true, and the assertFalse fails with "disconnect dialog for a link that is up".

The second gap is the moment at which the search screen opens. Started intents queue up, and the test reads the next one only after performClick. Suppose the receiver shows the dialog and also starts BluetoothActivity by itself. Today the read after the click returns the intent that was started before the click, its class name matches, and the test is content. With an assertNull on getNextStartedActivity just before the click, that same receiver hands back a BluetoothActivity intent where null is expected, and the fault is named.

That null check does not make the drop scenario more fragile. The existing final comparison takes the oldest queued intent and expects BluetoothActivity, so any other screen started between the drain and the click would already break it. The only behaviour newly rejected is the search screen itself arriving early, which is exactly the one I want to rule out.

I considered adding these assertions to the one long method, and decided against it. A broadcast with status 1 in the middle of that story would blur which step raised the dialog, and a failed reconnect would still hide behind a test name that also speaks about drops. Three cases read better: the reconnect on its own, the question that only a drop may raise, and the path from the drop through the button to the search screen.

All three need a home screen that has already reconnected, because a drop means little for a link nobody asked for. I therefore turn the opening part of the method into a shared helper, openReconnectedHome, which returns the activity. The wait and its "no reconnect to the saved manager" assertion stay as they are inside it, so every case still proves the reconnect before going further. If the reconnect breaks, all three fail with that message, and the plain reconnect case makes the cause obvious. Each test gets its own activity, and the @Before method runs ahead of each of them.

Sending the broadcast and idling the main looper belong together, since the receiver has to run before anyone looks for a dialog. I put the pair into announceLink and give it the status as an argument. The two values get names, LINK_DROPPED for 0 and LINK_UP for 1, so a reader does not have to recall which number means what. The broadcast action and the extra's key stay exactly as they stand today.

The value 0 for a drop comes straight from the current test and its comment. The value 1 for a link that is up is my inference; it is probably what the connecting side sends, but it still has to be checked against the code that sends this broadcast. If the app uses another number for the connected state, only the constant has to follow.

For the silent cases, asserting that there is no dialog at all would be too strict. The home screen may have some dialog of its own, such as a progress one, and that is not this test's business. So disconnectDialogShowing takes the latest dialog, requires that it is showing, and compares its message with StrPeizhiguanliqiDuankai. A missing dialog, a dismissed one, or one without the message view simply counts as no. Only the latest dialog is examined, so a disconnect dialog covered by a newer one would slip past; that is the same view of things the present test takes through getLatestDialog.

A check that nothing happens can pass for the wrong reason, for instance because the receiver is not registered or the broadcast never arrives. That is why the status 1 case goes on to send status 0 to the same home screen and expects the dialog. The sequence up and then down is also what a real link goes through, so it guards against a receiver that stops reacting once it has seen a connection.

The drop scenario keeps its own direct assertions: the dialog exists, its text is the expected string, and the button starts BluetoothActivity. I add that the dialog is showing, because getLatestDialog can also return one that has already been dismissed, and a dismissed dialog asks the user nothing. The helper could cover part of this, but the separate assertions give clearer failures, and replacing them would lose the comparison of expected and actual text.

Around this, the imports need Dialog, assertNull and assertTrue, and the header comment has to change, since it speaks of the test in the singular and explains draining only in terms of the final check. The behaviour of the app is untouched; this is purely a tighter statement of what it owes the user. If one of the new cases fails on first run, I would look at the receiver's handling of the status before touching the assertion.

@@ -3,20 +3,24 @@
  * saved under PEIZHI_Address. It also checks that an AMOMCU_CONNECT broadcast with status 0 brings
  * up a dialog whose confirm button starts BluetoothActivity. setUp clears static state, grants the
  * permissions, enables the shadow adapter, and saves the address and BLEType before the activity
- * is built, so the home screen finds them when it starts. The test drains the intents started at
- * launch before sending the broadcast, so the final check sees only the intent that the dialog's
- * button starts.
+ * is built, so the home screen finds them when it starts. The button test drains the intents started
+ * at launch before sending the broadcast, so it can tell that the drop alone opens nothing and that
+ * the dialog's button opens the search screen. A broadcast with status 1 must not bring up that
+ * dialog, while a drop that follows it still must.
  */
 package com.belvira.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -52,6 +56,10 @@
      */
     private static final String MANAGER = "00:11:22:AA:BB:01";
 
+    /** Values sent under CONNECT_STATUC: the link is gone, or the link is up. */
+    private static final int LINK_DROPPED = 0;
+    private static final int LINK_UP = 1;
+
     @Before
     public void setUp() throws Exception {
         Screens.freshStatics();
@@ -68,8 +76,11 @@
         SharedPreferencesTool.putInt(app, "BLEType", 0);
     }
 
-    @Test
-    public void homeReconnectsTheSavedManagerAndADropAsksToSearchAgain() throws Exception {
+    /**
+     * Opens the home screen and waits until it has a GATT connection to the saved manager, so every
+     * case starts from a home screen that has reconnected.
+     */
+    private static shouyeActivity openReconnectedHome() throws Exception {
         shouyeActivity home = Robolectric.buildActivity(shouyeActivity.class).setup().get();
         BluetoothDevice manager = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MANAGER);
         // Polls up to 100 rounds and stops as soon as the shadow device records a BluetoothGatt,
@@ -78,6 +89,46 @@
             TestSupport.idle(30);
         }
         assertFalse("no reconnect to the saved manager", shadowOf(manager).getBluetoothGatts().isEmpty());
+        return home;
+    }
+
+    /** Broadcasts the link status, then idles the main looper so that the receiver has run. */
+    private static void announceLink(shouyeActivity home, int status) {
+        home.sendBroadcast(new Intent("AMOMCU_CONNECT").putExtra("CONNECT_STATUC", status));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** True while the latest dialog is the disconnect dialog; any other dialog does not count. */
+    private static boolean disconnectDialogShowing(shouyeActivity home) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.tiaojia_neirong_TV);
+        return message != null
+                && home.getString(R.string.StrPeizhiguanliqiDuankai).equals(message.getText().toString());
+    }
+
+    @Test
+    public void homeReconnectsTheSavedManagerWithoutAsking() throws Exception {
+        shouyeActivity home = openReconnectedHome();
+        assertFalse("disconnect dialog without a drop", disconnectDialogShowing(home));
+    }
+
+    @Test
+    public void onlyADropAsksToSearchAgain() throws Exception {
+        shouyeActivity home = openReconnectedHome();
+        announceLink(home, LINK_UP);
+        assertFalse("disconnect dialog for a link that is up", disconnectDialogShowing(home));
+        // The drop has to be answered after that, otherwise the silence above could just mean that
+        // no receiver was listening.
+        announceLink(home, LINK_DROPPED);
+        assertTrue("no disconnect dialog for a drop after the link was up", disconnectDialogShowing(home));
+    }
+
+    @Test
+    public void theSearchScreenOpensOnlyFromTheDisconnectDialogsButton() throws Exception {
+        shouyeActivity home = openReconnectedHome();
 
         // Each getNextStartedActivity call removes one queued intent, so this empty loop empties
         // the queue. Without it, the later read would return the login screen started at launch
@@ -85,17 +136,18 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the screens the home screen opened at start (login) are not looked at here
         }
-        // Status 0 under CONNECT_STATUC is the dropped-link case. Idling the main looper next lets
-        // the receiver run and show the dialog.
-        home.sendBroadcast(new Intent("AMOMCU_CONNECT").putExtra("CONNECT_STATUC", 0));
-        ShadowLooper.idleMainLooper();
+        announceLink(home, LINK_DROPPED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no disconnect dialog", dialog);
+        assertTrue("disconnect dialog is not showing", dialog.isShowing());
         // The dialog's text and buttons are looked up in its decor view because they sit in the
         // dialog's own layout, not the activity's.
         View content = dialog.getWindow().getDecorView();
         assertEquals(home.getString(R.string.StrPeizhiguanliqiDuankai),
                 ((TextView) content.findViewById(R.id.tiaojia_neirong_TV)).getText().toString());
+        // The drop only asks. Until the button is pressed no screen may have been started.
+        assertNull("a screen was opened before the button was pressed",
+                shadowOf(home).getNextStartedActivity());
         // The click has to start the search screen at once, because the intent is read with no
         // idling in between.
         content.findViewById(R.id.queding_tianjiachangyong_TV).performClick();
